The rules for saved capital village settings are repeated: the dataset id pattern is tested in two overlapping checks, and the search radius limits are written separately for decoding and for construction. State each rule once so they cannot drift apart, with accepted values and errors unchanged.

The compact constructor tests the dataset id in two steps. The first rejects null, and rejects any id that fails the 64-character pattern while enabled is true; the second rejects any non-empty id that fails the same pattern. For a malformed non-empty id on an enabled record both conditions hold, so the only thing the first adds beyond null is that an enabled record cannot have an empty id. The radius has a similar problem: the codec spells out 1.0 and 50.0, and the constructor spells them out again. If only one side were changed, the codec could accept a radius that the constructor then throws on, or refuse one that is valid in code.

Splitting on emptiness says the id rule directly: an empty id is wrong exactly when enabled is true, and any other id must match the pattern. That needs the pattern once, so a helper method or a shared pattern constant would add a name without removing anything more. For the radius I follow what LARGER_VILLAGE_POLICY already does for the planner policy, a named limit used by both the codec and the constructor. The new limits stay private, because nothing outside the record needs them for this.

An empty id with enabled false passes both checks today and passes the single one. An empty id with enabled true throws "Invalid saved capital settings" today from the first check, and throws the same text afterwards. The id "ABC" with enabled false falls through to the second check today; afterwards it fails the pattern branch with the same exception. Null is still tested first, so isEmpty is never called on it. A radius of 50.0 remains valid and 50.5 remains rejected, while the isFinite test continues to catch NaN.

The field name search_radius_km and its 30.0 default stay as they are, so saved data reads the same way. Tests should pin the four id cases (null, empty, malformed, valid hash) against both values of enabled, and check that the codec and the constructor agree at 1.0, at 50.0 and just outside each.

@@ -25,6 +25,10 @@
      * Highest planner policy accepted by both the codec and the constructor.
      */
     public static final int LARGER_VILLAGE_POLICY = 4;
+
+    /** Inclusive search radius limits shared by the codec and the constructor. */
+    private static final double MIN_SEARCH_RADIUS_KM = 1.0;
+    private static final double MAX_SEARCH_RADIUS_KM = 50.0;
 
     /** Defaults the settlement policy to the legacy one. */
     public CapitalVillageConfig(String datasetId, boolean enabled, double searchRadiusKm,
@@ -72,7 +76,8 @@
     public static final Codec<CapitalVillageConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("dataset_id").forGetter(CapitalVillageConfig::datasetId),
             Codec.BOOL.optionalFieldOf("enabled", false).forGetter(CapitalVillageConfig::enabled),
-            Codec.doubleRange(1.0, 50.0).optionalFieldOf("search_radius_km", 30.0)
+            Codec.doubleRange(MIN_SEARCH_RADIUS_KM, MAX_SEARCH_RADIUS_KM)
+                    .optionalFieldOf("search_radius_km", 30.0)
                     .forGetter(CapitalVillageConfig::searchRadiusKm),
             Codec.intRange(1, LARGER_VILLAGE_POLICY).optionalFieldOf("policy_version", 1)
                     .forGetter(CapitalVillageConfig::policyVersion),
@@ -88,16 +93,15 @@
     ).apply(instance, CapitalVillageConfig::new));
 
     public CapitalVillageConfig {
-        // An enabled record needs a 64-character lowercase hex id. The next check extends that
-        // rule to any non-empty id, so uppercase hex is rejected either way.
-        if (datasetId == null || (enabled && !datasetId.matches("[a-f0-9]{64}")))
-            throw new IllegalArgumentException("Invalid saved capital settings");
-        // The dataset id may be empty; otherwise it must be a 64-character hex hash.
-        if (!datasetId.isEmpty() && !datasetId.matches("[a-f0-9]{64}"))
+        // An empty id is allowed only while national capitals are off. Any other id must be a
+        // 64-character lowercase hex hash.
+        if (datasetId == null
+                || (datasetId.isEmpty() ? enabled : !datasetId.matches("[a-f0-9]{64}")))
             throw new IllegalArgumentException("Invalid saved capital settings");
         // The negated isFinite test rejects NaN, which would slip past both range comparisons.
-        if (!Double.isFinite(searchRadiusKm) || searchRadiusKm < 1.0
-                || searchRadiusKm > 50.0 || policyVersion < 1 || policyVersion > LARGER_VILLAGE_POLICY)
+        if (!Double.isFinite(searchRadiusKm) || searchRadiusKm < MIN_SEARCH_RADIUS_KM
+                || searchRadiusKm > MAX_SEARCH_RADIUS_KM
+                || policyVersion < 1 || policyVersion > LARGER_VILLAGE_POLICY)
             throw new IllegalArgumentException("Invalid saved capital settings");
         // A regional policy of one or higher needs a dataset and a planner policy of at least two.
         // A dataset paired with planner policy one still fails here.
